Lake carving looks only at the single nearest lake node and uses that node's radius alone. When a small lake sits close to a large one, cells just past the small lake's radius get no lowering at all, even though they lie well inside the large lake's hollow. This leaves ridges and walls between neighbouring lakes and cuts large lakes short wherever a small one is nearby. Every lake whose hollow reaches a cell should count, and the deepest carve should win. A cell that only one lake reaches should carve exactly as it does today.

For each cell, the present apply loop walks every basin whose bounds contain the cell, then every river inside it. Across all their paths it tracks the lake node with the smallest Euclidean distance. Only after the search does it compute a radius for that one node. The radius is the node's volume times RiverConstants.volumeMod, capped at RiverConstants.maxLakeWithRadius. The falloff is then 1 minus the clamped mapping of dist * 16 over 0..radius. So "nearest" is decided by raw distance, and the depth is decided by the radius of whichever node won that race.

The weakness is that nearness and reach are different things. A lake node's hollow reaches as far as its own radius, and radii differ a lot because they grow with volume. A small lake node can be nearest to a cell and still have a radius too short to reach it. Meanwhile a bigger lake node a little further away has the cell well inside its hollow. Today the small node wins the distance comparison, its falloff is clamped to 0, and the larger lake's influence is thrown away.

Here is an example, assuming MathUtil.range is the linear remap its arguments suggest. Node A has a radius of 8 and lies at distance 1 from the cell. Node B has a radius of 48, if the cap allows that much, and lies at distance 1.5. A is nearest, so dist * 16 is 16 against a radius of 8. The mapped value is 2, which clamps to 1, and the tangent is 0. The cell keeps its height, apart from being written back as landform * factor / factor. B alone would have given 24 against 48, which is 0.5, so the tangent would be 0.5. Under the new rule the cell takes 0.5 and is carved halfway, as B's hollow says it should be.

The fix is to measure the falloff of every lake node in reach and keep the largest. I am choosing the maximum rather than a sum or an average on purpose. A sum would let two overlapping small lakes carve deeper than either one at its own centre, and the falloff could go past 1. That would take off more than the cell's full height above zero, which the present formula never does. The maximum keeps the result inside 0..1. It also leaves a cell that only one lake reaches exactly as it is today, because the maximum over one contributing node is that node's falloff. It also matches how a hollow should behave: the deepest carve at a point is the one that counts.

One shortcut the code already suggests is to keep the nearest-node search but compare distances relative to each node's radius. That ranking by dist * 16 / radius gives the same winner as ranking by falloff only while the mapping is linear and clamped. It also leaves the radius computed outside the loop, away from the distance it belongs to. Computing the falloff per node puts the distance, the radius and the falloff in one place and ranks on the quantity that is actually used.

So I move the search out of apply into a helper that returns the strongest falloff for a cell. A second small static helper computes one node's falloff from its position, volume and the two river constants. The basin and river bounds checks keep their current order and meaning, written as early continues. Non-lake nodes are now skipped before any distance is measured. Today the distance is computed for every node and the lake flag is only tested afterwards in the comparison. The later guard against a null or non-lake closest node disappears, because only lake nodes are ever considered.

apply itself shrinks to asking for the falloff and skipping the cell when it is not positive. The rest is unchanged: the target height of 0, delta from getTotalHeight, the delta > 0 check and the rescaling through landformFactor. One difference a caller could notice is in cells where the nearest lake node was found but its falloff was 0. Those cells with delta > 0 used to go through setLandformHeight with landform * factor / factor, which is the same value up to float rounding. Now they are skipped entirely, which matches the header's promise that untouched cells stay unchanged. The header comment currently says the task finds the nearest lake node, and it has to be rewritten to describe the strongest falloff.

There are a few edge cases. Evaluating every lake node rather than one means a node with zero volume now always gets a radius computed. I am not certain what MathUtil.range does with an empty 0..0 span, so a non-positive radius returns a falloff of 0 explicitly. That node carves nothing, which is the only sensible reading of a lake with no extent. Ties used to go to the first node found, because of the strict comparison. Now the result is the same value whichever node supplies it, so iteration order no longer matters. Once any node gives a falloff of 1, which happens at dist 0, nothing can beat it, so the helper returns at once.

The cost per cell goes up only slightly. The distance was already computed for every node of every river in reach, and now a min, a multiply and the range mapping are added for lake nodes only. The early skip of non-lake nodes probably wins some of that back, since most path nodes are likely not lakes.

Callers construct the task with a context, a latch and the two chunk indices, then call run, either on a pool or directly in tests. None of that changes. The constructor, fields and run with its countDown in finally stay as they are, and the new helpers are private.

A test should build a context with two lake nodes placed as in the A and B example. It should then check that a cell between them is lowered by about half its total height, where today it is not lowered at all. A second case with a single lake node should pin down that heights match today's formula at several distances, including exactly at the radius, where the falloff is 0 and the cell is left alone. A third case could give a lake node zero volume and check that nearby cells keep their height.

@@ -1,9 +1,11 @@
 /*
  * Carves lake hollows into the landform height for one continentChunkSize square. For each cell it
- * searches basins whose bounds contain the cell, then rivers whose bounds contain it, and finds
- * the nearest lake node. It lowers the landform height by the cell's total height above zero,
- * scaled by a falloff that is 1 at the node and 0 at the lake radius. Cells with no lake node
- * nearby are left unchanged, and the latch is counted down when the task ends.
+ * searches basins whose bounds contain the cell, then rivers whose bounds contain it, and measures
+ * the falloff of every lake node found there; the strongest falloff wins, so a small lake close by
+ * cannot hide a larger lake whose hollow also reaches the cell. It lowers the landform height by
+ * the cell's total height above zero, scaled by that falloff, which is 1 at a node and 0 at that
+ * node's lake radius. Cells that no lake hollow reaches are left unchanged, and the latch is
+ * counted down when the task ends.
  */
 package com.zennolor.builder.task;
 
@@ -50,36 +52,9 @@
             for (int j = 0; j < continentChunkSize; j++) {
                 int x = i + chunkX;
                 int z = j + chunkZ;
-                RiverNode closestNode = null;
-                // Starting at Float.MAX_VALUE makes the first lake node found always the current
-                // closest.
-                float dist = Float.MAX_VALUE;
-                for (RiverBasin basin : ctx.riverBasins) {
-                    // Basin and river bounds are checked first, so only the nodes of nearby rivers
-                    // are measured.
-                    if (MathUtil.isInside(x, z, basin.getX(), basin.getZ(), basin.getRadius())) {
-                        for (River river : basin.getRivers()) {
-                            if (MathUtil.isInside(x, z, river.getX(), river.getZ(), river.getRadius())) {
-                                for (RiverNode newNode : river.path) {
-                                    float vecX = x - newNode.x;
-                                    float vecZ = z - newNode.z;
-                                    float newDist = Distance.euclidean.apply(vecX, vecZ);
-                                    if (dist > newDist && newNode.lake) {
-                                        dist = newDist;
-                                        closestNode = newNode;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (closestNode == null || !closestNode.lake) continue;
-                // The lake radius grows with node volume but is capped at maxLakeWithRadius.
-                float radius = MathUtil.min(closestNode.volume * RiverConstants.volumeMod, RiverConstants.maxLakeWithRadius);
-                // Distance is scaled by 16, mapped against the radius and clamped, so the falloff
-                // reaches 0 once dist * 16 reaches the radius.
-                float tangent = 1f - MathUtil.float01(MathUtil.range(dist * 16f, 0f, radius, 0.0f, 1f));
+                float tangent = strongestLakeFalloff(x, z);
+                // A falloff of 0 means no lake hollow reaches this cell.
+                if (tangent <= 0f) continue;
                 float newHeight = 0.0f;
                 float delta = getTotalHeight(ctx, x, z) - newHeight;
                 // Only cells above the target height of 0 are lowered; cells at or below it keep
@@ -95,4 +70,39 @@
 
     }
 
+    private float strongestLakeFalloff(int x, int z) {
+        float strongest = 0f;
+        for (RiverBasin basin : ctx.riverBasins) {
+            // Basin and river bounds are checked first, so only the nodes of nearby rivers are
+            // measured.
+            if (!MathUtil.isInside(x, z, basin.getX(), basin.getZ(), basin.getRadius())) continue;
+            for (River river : basin.getRivers()) {
+                if (!MathUtil.isInside(x, z, river.getX(), river.getZ(), river.getRadius())) continue;
+                for (RiverNode node : river.path) {
+                    if (!node.lake) continue;
+                    float falloff = lakeFalloff(node, x, z);
+                    if (falloff > strongest) {
+                        strongest = falloff;
+                        // No node can carve deeper than its full falloff of 1.
+                        if (strongest >= 1f) return strongest;
+                    }
+                }
+            }
+        }
+        return strongest;
+    }
+
+    private static float lakeFalloff(RiverNode node, int x, int z) {
+        // The lake radius grows with node volume but is capped at maxLakeWithRadius.
+        float radius = MathUtil.min(node.volume * RiverConstants.volumeMod, RiverConstants.maxLakeWithRadius);
+        // A lake without extent carves nothing.
+        if (radius <= 0f) return 0f;
+        float vecX = x - node.x;
+        float vecZ = z - node.z;
+        float dist = Distance.euclidean.apply(vecX, vecZ);
+        // Distance is scaled by 16, mapped against the radius and clamped, so the falloff reaches
+        // 0 once dist * 16 reaches the radius.
+        return 1f - MathUtil.float01(MathUtil.range(dist * 16f, 0f, radius, 0.0f, 1f));
+    }
+
 }
